The socket parsers can read int, long, string and boolean fields without their own error handling, but there is no such read for fractional numbers. A decimal value in a message either gets truncated through the long read or needs hand-written try/catch code. A typed decimal read with the same fallback rules is wanted.

The base parser keeps one JSONObject and offers typed reads: getInt, getLong, getString and getBoolean. Each one checks that json is not null and that the key is present, catches JSONException and returns a fixed fallback. The doc comment on getInt lists those fallbacks. There is no read for a decimal number. A subclass that meets a value like a ratio or a score with a fraction has two choices. It can use getLong, which drops the fraction, or it can call json.getDouble directly and write its own has-check and catch.

I want a getDouble that follows the existing getters exactly. It uses the same nested null and has checks, the same catch of JSONException with printStackTrace, and the same -1 fallback as getInt and getLong. A different fallback such as NaN would be more precise. But it would make getDouble the one getter that behaves differently, and subclass authors already expect -1 to mean "not read". Overloads that take a caller-supplied fallback are another option, but they change how every getter is used. That goes beyond the gap, which is simply the missing type.

The doc comment on getInt names each getter's fallback. It has to change so that it says getDouble also falls back to -1, otherwise it is incomplete. The existing getters keep their behaviour, and no caller changes. The new method is protected like its siblings, so only subclasses and classes in the same package can use it.

Take a message {"ratio": 0.75}. Today getLong("ratio") goes through org.json's number conversion and yields 0, losing the fraction. With the new method, getDouble("ratio") yields 0.75. If the key is absent or json is null, getDouble returns -1.0. A non-numeric string such as "abc" makes json.getDouble throw JSONException, which is caught, so the result is again -1.0. An integer value such as 3 comes back as 3.0. A test should pin down these four cases: a fractional number, an integer, an absent key, and an unreadable string. It should also cover a parser whose json field has been set to null.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The fallback is -1, which looks the same as a real -1 in the message. getLong also falls
-     * back to -1, getString to null and getBoolean to false.
+     * The fallback is -1, which looks the same as a real -1 in the message. getLong and getDouble
+     * also fall back to -1, getString to null and getBoolean to false.
      */
     protected int getInt(String name) {
         int value = -1;
@@ -106,4 +106,18 @@
         }
         return value;
     }
+
+    protected double getDouble(String name) {
+        double value = -1;
+        if (null != json) {
+            if (json.has(name)) {
+                try {
+                    value = json.getDouble(name);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
 }
